The life calculator always starts both players at 8000. That number is fixed in the preference handler, so anyone playing a format with a different starting life has to correct both totals by hand every duel. There is also no stored way to send both players back to a chosen starting total.

Users should be able to pick their own starting life total. The choice should survive restarts, and a value that is not positive should never be accepted. Both players should be able to return to that total in one step. Existing installs must keep starting at 8000 until someone changes it.

Right now the handler has one constant, STARTLIFE, set to 8000. The two life loaders use it as the fallback when PREF_PLAYER_1_LIFE or PREF_PLAYER_2_LIFE has never been written, and the player1Life and player2Life fields start at that value. Nothing lets a user change it. No key stores it, no setter changes it and no loader reads it. The number is simply built into the app, which is the gap.

The handler already has a clear pattern for user settings. Each one has a key constant, a field, a savePref method that writes the field with apply, a loadPref method that reads it back, and a setter and getter that touch only memory. save and load call every savePref and loadPref in turn. A starting life total should be another setting of exactly that shape. MainActivity already drives everything through initialise, load, the setters and save, so a settings screen can reach the new value the same way the toggles are reached.

I add a PREF_START_LIFE key and a startLife field that starts at STARTLIFE. STARTLIFE stays 8000 and now means the default starting life, rather than the only one. The new key is stored with putInt under the same app_tag prefix as every other key, in the same preference file. That is a new key, not a changed one. Existing installs have no PREF_START_LIFE entry, so they read 8000 and behave exactly as they do today.

Load order matters. The life loaders now fall back to startLife instead of STARTLIFE, so the start life has to be read before them. In load I place loadPrefStartLife ahead of loadPrefPlayer1Life and loadPrefPlayer2Life and note that in a comment. If the order were wrong, a fresh install with a saved start life of 4000 would still give 8000 on its first load. In save the position does not matter, so savePrefStartLife simply goes last, after savePrefDarkTheme.

Like the boolean loaders, loadPrefStartLife passes the current field as the getInt default, so an unsaved key keeps whatever is in memory, 8000 on first run. Unlike a boolean, an int can hold values that make no sense as a starting total. A zero or negative number in the stored data would start both players at or below zero. So the loader checks the value, and if it is not positive it uses STARTLIFE. I put the check in a small private isValidStartLife helper so the loader and the setter share one rule.

The setter raises one question. The other setters assign without any check because a boolean cannot be wrong. For the start life I want invalid input rejected rather than stored. I could throw, but nothing else in the class throws on purpose, and callers from a settings dialog would then need a try block around a number the user typed. Instead setPrefStartLife returns a boolean. It returns true and stores the value if it is positive. Otherwise it returns false and leaves startLife unchanged. The dialog can then reject the entry quietly. Like every other setter, it changes only memory, and the value persists through save or savePrefStartLife.

Changing the start life deliberately leaves the current life totals alone. A user who changes the setting in the middle of a duel should not lose the game state. That raises the other half of the need: a way to actually go back to the starting total. The fallback in the life loaders only applies when the life keys are missing. Because save always writes both life keys, after the first save the start life would never be used again. Without a reset path the feature would do nothing after first run.

So I add resetLifeTotals. It sets player1Life and player2Life to startLife and writes both through the existing savePrefPlayer1Life and savePrefPlayer2Life. The in-memory fields and the stored keys then agree, and getPlayer1Life and getPlayer2Life return the reset value. The field comment currently says those fields are set only by load. That is no longer true, so I rewrite it to say they are set by load and by resetLifeTotals. It still says save does not touch them, which remains correct. Like every save path, resetLifeTotals needs initialise to have run first, as the class comment already warns.

I also expose getPrefStartLife for the current choice and getDefaultStartLife, which returns STARTLIFE. A settings screen can then show the chosen value and offer a return to the default without repeating 8000 somewhere else. The existing getters and setters keep their signatures and behaviour, so the setter calls in StartAppTest and the getter calls elsewhere compile and return what they do now.

Two examples. On a fresh install with no keys, the current code gives 8000 for both lives. With the new code, loadPrefStartLife reads no key and keeps startLife at 8000, and the life loaders then fall back to 8000, so the result is identical. In the second case, a user calls setPrefStartLife(4000), which returns true, and later save. PREF_START_LIFE now holds 4000. On the next launch, load sets startLife to 4000, and the life loaders read the stored life keys as before. When resetLifeTotals runs, both getters return 4000 and both life keys hold 4000. A call to setPrefStartLife(-5) returns false and startLife stays 4000. A stored start life of 0 would load as 8000.

Player reads the starting totals through getPlayer1Life and getPlayer2Life, so it picks up reset values as soon as it reads them again. Whatever in-game reset Player itself does probably still uses its own 8000. Switching that to getPrefStartLife, or to resetLifeTotals, has to be checked in the player code and is not part of this class. Player objects that already exist will not see a reset until they reread the getters.

A test should cover these points. A missing PREF_START_LIFE key gives 8000 after load. A stored positive value is loaded before the life fallback applies, so a fresh install with start life 4000 and no life keys gives 4000 for both players. Zero and negative values are rejected by the setter with a false result and replaced by 8000 when loaded. resetLifeTotals updates both the getters and the stored life keys. Finally, calling the setter does not by itself change either life total.

@@ -22,6 +22,7 @@
     private static final String PREF_QUICK_BUTTONS = "PREF_QUICK_BUTTONS";
     private static final String PREF_DAMAGE_DIALOG_MODE = "PREF_DAMAGE_DIALOG_MODE";
     private static final String PREF_DARK_THEME = "PREF_DARK_THEME";
+    private static final String PREF_START_LIFE = "PREF_START_LIFE";
 
     //Player preference indexes
     private static final int PLAYER = 0;
@@ -41,13 +42,20 @@
     private static final String PREF_PLAYER_2_LIFE = "PREF_PLAYER_2_LIFE";
     private static final String PREF_PLAYER_2_SHOW_ARCHETYPE = "PREF_PLAYER_2_SHOW_ARCHETYPE";
     /**
-     * This is the fallback for a missing life key. The life loaders use it rather than the current
-     * field value.
+     * This is the default starting life total. It is used until the user chooses another one, and
+     * whenever a stored starting life is missing or not positive.
      */
     private static final int STARTLIFE = 8000;
     /**
-     * These are set only by load. save takes the life totals as arguments and never updates these
-     * fields, so the getters return the last loaded value, or 8000 before any load.
+     * The starting life total chosen by the user. It is the fallback for a missing life key and
+     * the value both players return to on resetLifeTotals. The life loaders use it rather than the
+     * current life field values.
+     */
+    private static int startLife = STARTLIFE;
+    /**
+     * These are set by load and by resetLifeTotals. save takes the life totals as arguments and
+     * never updates these fields, so the getters return the last loaded or reset value, or 8000
+     * before either.
      */
     private static int player1Life = STARTLIFE;
     private static int player2Life = STARTLIFE;
@@ -80,6 +88,7 @@
         savePrefCoinFlip();
         savePrefDamageDialogMode();
         savePrefDarkTheme();
+        savePrefStartLife();
     }
 
     /**
@@ -149,12 +158,23 @@
     }
 
     /**
+     * Save the starting life total that a
+     * life reset returns both players to
+     */
+    public static void savePrefStartLife()
+    {
+        mPrefs.edit().putInt(app_tag + PREF_START_LIFE, startLife).apply();
+    }
+
+    /**
      * Load user preferences
      */
     public static void load()
     {
         //Load from shared preferences
         loadPrefQuickButtons();
+        //The starting life must be loaded before the life totals, which fall back to it
+        loadPrefStartLife();
         loadPrefPlayer1Life();
         loadPrefPlayer2Life();
         loadPrefPlayer1ShowArchetypePane();
@@ -173,13 +193,36 @@
 
     public static void loadPrefPlayer1Life()
     {
-        // Falls back to 8000 when the key has never been saved.
-        player1Life = mPrefs.getInt(app_tag + PREF_PLAYER_1_LIFE, STARTLIFE);
+        // Falls back to the starting life when the key has never been saved, so loadPrefStartLife
+        // should run first.
+        player1Life = mPrefs.getInt(app_tag + PREF_PLAYER_1_LIFE, startLife);
     }
 
     public static void loadPrefPlayer2Life()
     {
-        player2Life = mPrefs.getInt(app_tag + PREF_PLAYER_2_LIFE, STARTLIFE);
+        player2Life = mPrefs.getInt(app_tag + PREF_PLAYER_2_LIFE, startLife);
+    }
+
+    /**
+     * Load the starting life total. It must run
+     * before the life loaders, which fall back to it.
+     * A stored value that is not positive is ignored
+     * and the default of 8000 is used instead.
+     */
+    public static void loadPrefStartLife()
+    {
+        int storedStartLife = mPrefs.getInt(app_tag + PREF_START_LIFE, startLife);
+        startLife = isValidStartLife(storedStartLife) ? storedStartLife : STARTLIFE;
+    }
+
+    /**
+     * A starting life total must be positive
+     * @param life total to check
+     * @return usable as a starting life or not
+     */
+    private static boolean isValidStartLife(int life)
+    {
+        return life > 0;
     }
 
     public static void loadPrefPlayer1ShowArchetypePane()
@@ -253,6 +296,22 @@
     }
 
     /**
+     * Sets the starting life total used for a missing
+     * life key and by resetLifeTotals. The current life
+     * totals are left as they are.
+     * @param life starting life, must be positive
+     * @return true if the value was accepted, false if it
+     * was not positive and was ignored
+     */
+    public static boolean setPrefStartLife(int life)
+    {
+        if(!isValidStartLife(life))
+            return false;
+        startLife = life;
+        return true;
+    }
+
+    /**
      * Gets whether quick buttons should be available
      * the first time you open the app
      * @return see buttons or not
@@ -283,6 +342,25 @@
     public static boolean getPrefDarkTheme()
     {
         return enableDarkTheme;
+    }
+
+    /**
+     * Gets the starting life total chosen by the user
+     * @return starting life total
+     */
+    public static int getPrefStartLife()
+    {
+        return startLife;
+    }
+
+    /**
+     * Gets the starting life total used when the
+     * user has not chosen one
+     * @return default starting life total
+     */
+    public static int getDefaultStartLife()
+    {
+        return STARTLIFE;
     }
 
     /**
@@ -330,4 +408,17 @@
     {
         return player2Life;
     }
+
+    /**
+     * Return both players to the starting life total
+     * and persist the new totals, so the getters and the
+     * stored life keys agree until the next save.
+     */
+    public static void resetLifeTotals()
+    {
+        player1Life = startLife;
+        player2Life = startLife;
+        savePrefPlayer1Life(player1Life);
+        savePrefPlayer2Life(player2Life);
+    }
 }
